The detail screen's map search listener only reacts to driving-route results. If a walking route search comes back through the same listener, the result is silently dropped. The map stays unchanged, and even a failed search gives the user no message. Walking results should be handled like driving ones. On success, the first route of the first plan should replace the overlays, with zoom chosen from route length and the map centred between start and end. On failure, the same "no result" toast should appear. Driving behaviour must stay exactly as it is today.

Today the listener is a full MKSearchListener, but only onGetDrivingRouteResult has a body. On a non-zero error or a null result it shows the "not found" toast. Otherwise it builds a RouteOverlay from result.getPlan(0).getRoute(0), clears the map's overlays, adds the new one and refreshes. It then picks a zoom from the route distance in whole kilometres and animates to the average of the start and end E6 coordinates. onGetWalkingRouteResult is an empty method, so a walking search routed through this listener produces nothing on screen, neither a route nor an error toast. The activity hands this listener to mapSearch.init, so every search that MKSearch instance runs reports here. A walking route request would end in silence.

The missing piece is not new drawing logic. The walking result offers the same shape as the driving one, with getPlan(0).getRoute(0) giving a route and getStart().pt / getEnd().pt giving the endpoints. Everything after the null check in the driving callback really depends on just three values: the route to draw, the start point and the end point. So I pull that work into a private helper, showRoute(MKRoute route, GeoPoint start, GeoPoint end), and have both callbacks call it after their own error check. This needs an import of MKRoute from the search package the file already uses. GeoPoint is already imported.

I could instead copy the driving body into the walking callback. That would duplicate the overlay swap, the zoom thresholds and the midpoint arithmetic, and the two copies would drift the first time someone tunes a threshold. I could also make the helper take the result object, but the two result classes share no common type the file uses. Passing the route and the two points keeps the helper independent of which search produced them.

The zoom rule stays as it is. The distance in metres is integer-divided by 1000, which truncates. Above 10 km the map uses zoom 12, above 2 km zoom 14, and otherwise zoom 16. For walking, most routes will land in the 16 band, which is what I want for a short walk. The existing comment about truncation (10999 m gives 10 and zoom 14, 11000 m gives 11 and zoom 12) stays true. It moves into the helper next to the line it describes, which now reads route.getDistance() instead of reaching through the result. The midpoint comment also stays valid, since the sum of two valid E6 values still fits in an int; only the operands change from result.getStart().pt to the start parameter.

The driving path must behave identically. Take a driving result with a 12000 m route starting at latitude 22500000 and ending at 22600000. Today it gives distance 12, zoom 12 and a centre latitude of 22550000. After the change it passes the same route and points to showRoute, which computes the same 12, the same zoom 12 and the same 22550000. The overlays are still cleared before the new one is added, so repeated searches still do not stack routes, and the order of clear, add, refresh, zoom and animate is unchanged.

For walking, take a successful result whose first route is 1500 m long. Today nothing happens at all. With the change the overlay replaces whatever was on the map, distance becomes 1, the zoom is 16, and the map animates to the average of the walking start and end. A walking result with error 4 or a null result currently does nothing. It will now show the same toast string the driving path uses, copied verbatim so the wording the user sees is identical.

Edge cases match the driving path. Neither callback guards against a successful result with zero plans; getPlan(0) behaves the same for walking as it already does for driving, and I am not adding a new guard here because that is a separate concern from this feature. The transit and bus callbacks stay empty; transit results have a different route structure and are out of scope.

The file's header comment says only the driving-route result is used. That becomes false, so I reword it to cover driving and walking results, describing the same overlay, zoom and centring behaviour. The body of the driving branch currently uses eight spaces plus a tab. In the helper I indent at the normal method-body level with spaces, matching the surrounding methods. A blank line inside the helper keeps its original whitespace, which is harmless.

A test should drive onGetWalkingRouteResult with a successful result and check three things: the map ends up with exactly one overlay, the zoom follows the same thresholds (1500 m to 16, 5000 m to 14, 11000 m to 12), and the animate target is the E6 midpoint. It should also check that an error code or a null result triggers the toast and leaves the overlays untouched. The driving tests, if any exist, should pass unchanged, which confirms the extraction did not alter that path.

Nothing outside this class needs to change for the listener to handle walking results. The constructor and the class's package-private visibility stay the same, so the activity's construction of the listener keeps compiling and working as before.

@@ -1,6 +1,7 @@
 /*
- * Handles map search callbacks for the detail screen, and only the driving-route result is used.
- * On success the first route of the first plan replaces every overlay on the activity's map. The
+ * Handles map search callbacks for the detail screen; driving-route and walking-route results are
+ * used, all other callbacks are ignored. For either kind, on success the first route of the first
+ * plan replaces every overlay on the activity's map. The
  * zoom is then chosen from the route length, and the map animates to the midpoint between start
  * and end. A failure shows a toast and leaves the map as it was.
  */
@@ -11,6 +12,7 @@
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -43,31 +45,41 @@
             App.showToast("\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C");
         } else
         {
-        	RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
-        	routeOverlay.setData(result.getPlan(0).getRoute(0));
-        	// Clearing before adding keeps repeated searches from stacking old routes.
-        	activity.mapView.getOverlays().clear();
-        	activity.mapView.getOverlays().add(routeOverlay);
-        	activity.mapView.refresh();
-        	// Integer division turns metres into whole kilometres, truncating: 10999 m gives 10
-        	// and zoom 14, 11000 m gives 11 and zoom 12, and anything under 3000 m gives 2 or less
-        	// and zoom 16.
-        	int distance = result.getPlan(0).getRoute(0).getDistance() / 1000;
+        	showRoute(result.getPlan(0).getRoute(0), result.getStart().pt, result.getEnd().pt);
+        }
+    }
+
+    /*
+     * Draws one route on the activity's map, used for both driving and walking results. The
+     * route replaces every overlay, the zoom follows the route length, and the map animates to
+     * the midpoint between start and end.
+     */
+    private void showRoute(MKRoute route, GeoPoint start, GeoPoint end)
+    {
+        RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
+        routeOverlay.setData(route);
+        // Clearing before adding keeps repeated searches from stacking old routes.
+        activity.mapView.getOverlays().clear();
+        activity.mapView.getOverlays().add(routeOverlay);
+        activity.mapView.refresh();
+        // Integer division turns metres into whole kilometres, truncating: 10999 m gives 10
+        // and zoom 14, 11000 m gives 11 and zoom 12, and anything under 3000 m gives 2 or less
+        // and zoom 16.
+        int distance = route.getDistance() / 1000;
         	
-        	if(distance > 10)
-        		activity.mapView.getController().setZoom(12F);
-        	else
-        		if(distance > 2)
-        			activity.mapView.getController().setZoom(14F);
-        		else
-        			activity.mapView.getController().setZoom(16F);
-        	// The midpoint is the plain average of the E6 values, so latitudes 22500000 and
-        	// 22600000 give 22550000; the sum of two valid E6 coordinates fits in an int.
-        	int lat = (result.getStart().pt.getLatitudeE6() + result.getEnd().pt.getLatitudeE6()) / 2;
-            int lng = (result.getStart().pt.getLongitudeE6() + result.getEnd().pt.getLongitudeE6()) / 2;            
-            GeoPoint geopoint = new GeoPoint(lat, lng);
-            activity.mapView.getController().animateTo(geopoint);
-        }
+        if(distance > 10)
+            activity.mapView.getController().setZoom(12F);
+        else
+            if(distance > 2)
+                activity.mapView.getController().setZoom(14F);
+            else
+                activity.mapView.getController().setZoom(16F);
+        // The midpoint is the plain average of the E6 values, so latitudes 22500000 and
+        // 22600000 give 22550000; the sum of two valid E6 coordinates fits in an int.
+        int lat = (start.getLatitudeE6() + end.getLatitudeE6()) / 2;
+        int lng = (start.getLongitudeE6() + end.getLongitudeE6()) / 2;
+        GeoPoint geopoint = new GeoPoint(lat, lng);
+        activity.mapView.getController().animateTo(geopoint);
     }
 
     public final void onGetPoiDetailSearchResult(int type, int error)
@@ -92,5 +104,12 @@
 
     public final void onGetWalkingRouteResult(MKWalkingRouteResult result, int error)
     {
+        if(error != 0 || result == null)
+        {
+            App.showToast("\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C");
+        } else
+        {
+            showRoute(result.getPlan(0).getRoute(0), result.getStart().pt, result.getEnd().pt);
+        }
     }
 }
